The crop screen's Custom button always applies a 7:5 ratio, and that value is fixed inside the click handling. An activity that wants a different custom ratio, say 3:2 for a particular output size, has no way to ask for one without changing the listener itself. I'd like the custom ratio to be configurable when the listener is created and changeable later. It should stay 7:5 unless someone sets it, and it should refuse ratios that make no sense, such as zero or negative parts. Today's wiring, which builds the listener from just the activity, should behave exactly as it does now.

When the Custom button is clicked, the listener reads the view's animation duration from A0. It writes CropMode.CUSTOM into g0, stores a freshly built PointF(7, 5) into q0, and calls r with that duration. The comment above the case says "Custom 7:5 ratio", and the file header describes the custom ratio as writing fields directly. The 7 and 5 are literals in the case body, and nothing in the class can change them. Every other preset goes through setCropMode with a fixed enum value, which is fine for those. Custom is the one mode that exists to carry an arbitrary ratio, and here it is pinned to a single value.

The activity creates the listener with `new CropModeClickListener(this)` and keeps it in a final field. That constructor has to keep working and keep giving 7:5. So I keep the ratio as two int fields on the listener, customRatioX and customRatioY, defaulting to 7 and 5. Without any configuration, the click then builds exactly the PointF it builds today.

For setting the ratio I add a public setCustomRatio(int, int) and a second constructor that takes the activity plus the two parts. That constructor delegates to the existing one and then to the setter, so the validation lives in one place. I also add plain getters for the two parts so a caller can show or persist the current choice. A mutable setter matters because the activity holds the listener in a final field built at construction time. It may only learn the ratio it wants later, for example from an intent extra read in onCreate. A constructor-only option would force it to restructure that field.

I considered storing the ratio as a PointF on the listener and handing it straight to q0. I reject that: the view would then share a mutable object with the listener, and a later setCustomRatio call could change the view's ratio behind its back without r ever being called. Building a new PointF on each click, as the current code already does, keeps the view's state its own. It also means a new ratio takes effect on the next click of Custom and not in the middle of a crop.

For validation, both parts must be strictly positive. A zero or negative part would give the view a degenerate or inverted ratio, and r would then compute a frame from it. The setter checks `ratioX <= 0 || ratioY <= 0` and throws IllegalArgumentException with the offending values before assigning anything. A rejected call therefore leaves the previous ratio intact. The file has no error handling of its own to imitate, and an exception at the configuration site is the clearest signal, far better than silently falling back. I leave the ratio unreduced: 14:10 and 7:5 describe the same frame, and the view presumably works with the proportion anyway.

Concretely, with the default listener, clicking Custom sets g0 to CUSTOM, q0 to PointF(7, 5), and calls r(A0), exactly as now. After setCustomRatio(3, 2), the same click sets q0 to PointF(3, 2) with the same mode and the same r call. A call to setCustomRatio(0, 5) throws, and the next click still produces PointF(7, 5). Constructing the listener with (activity, 4, 0) throws from the constructor.

Several things stay unchanged. The order of the Custom case is the same: mode, then ratio, then r with A0. The comment saying both must be in place before r still holds. All other cases are untouched. The comment above the Custom case names the fixed 7:5 ratio and the file header mentions the custom ratio, so both need rewording to say it is the default and can be configured. Clicks arrive on the UI thread, and the setter will normally be called from the activity on that same thread. I see no need for synchronisation.

A test should pin down four things. A default listener yields PointF(7, 5) in q0. After setCustomRatio(3, 2), q0 becomes PointF(3, 2). Zero or negative parts throw and leave the getters returning the previous values. The three-argument constructor both applies a valid ratio and rejects an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Maps clicks on the crop screen's buttons, by view id, to actions on the activity's crop image
- * view: presets go through setCropMode, the custom ratio writes fields directly, rotation calls t,
+ * view: presets go through setCropMode, the custom ratio (7:5 unless configured on this listener)
+ * writes fields directly, rotation calls t,
  * and Done submits a TaskRunner to the view's f0.
  */
 package app.dispatch;
@@ -19,8 +20,37 @@
 public final class CropModeClickListener implements View.OnClickListener {
     public final CropActivity activity;
 
+    // Width:height used by the custom button; 7:5 unless changed through setCustomRatio.
+    private int customRatioX = 7;
+    private int customRatioY = 5;
+
     public CropModeClickListener(CropActivity activity) {
         this.activity = activity;
+    }
+
+    public CropModeClickListener(CropActivity activity, int ratioX, int ratioY) {
+        this(activity);
+        setCustomRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Sets the width:height ratio applied by the custom button. It takes effect the next time
+     * that button is clicked; both parts must be positive.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Custom ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.customRatioX = ratioX;
+        this.customRatioY = ratioY;
+    }
+
+    public int getCustomRatioX() {
+        return customRatioX;
+    }
+
+    public int getCustomRatioY() {
+        return customRatioY;
     }
 
     @Override
@@ -53,13 +83,14 @@
                 activity.cropImageView.setCropMode(CropMode.CIRCLE_SQUARE);
                 break;
             case R.id.buttonCustom: {
-                // Custom 7:5 ratio, recalculated with the view's animation duration
+                // Custom ratio (7:5 unless configured), recalculated with the view's animation
+                // duration; a fresh PointF is built each time so the view never shares our state.
                 CropImageView cropImageView = activity.cropImageView;
                 int duration = cropImageView.A0;
                 // Mode and ratio are written straight into the view's fields, and both must be in
                 // place before r is called with A0.
                 cropImageView.g0 = CropMode.CUSTOM;
-                cropImageView.q0 = new PointF(7, 5);
+                cropImageView.q0 = new PointF(customRatioX, customRatioY);
                 cropImageView.r(duration);
                 break;
             }
